A meal entry logged under the wrong meal cannot be moved to the right one. Callers have to create it in the other meal and delete the original themselves, and a wrong order can lose the entry.

Please offer moving an entry from one meal to another as a single operation on the endpoint. It should emit the server's copy from the new meal and never delete the original before that copy has been read back. A failure may leave the entry in both meals. Moving to the same meal should send nothing and emit the given entry.

The endpoint covers create, read, update and delete, and each of these works on an entry inside one meal. The update method takes a single Meal, and its description says it sends a PUT, stores the returned Date and emits the same entry object. There is no place to name a second meal, so an entry logged under breakfast that belongs to lunch has no direct way across. A caller has to combine two calls and get both the order and the error handling right.

The order is what matters most. If a caller deletes first and the create then fails, the entry is gone from the server. If the create comes first and the delete fails, the entry exists twice, which is annoying but repairable. I want that decision made once, here, next to the calls it depends on, and not again in every screen that lets someone correct a meal.

The building blocks already fit. The description of create says it emits the entry as read back from the server, so a value arriving from it means that the copy has been stored and fetched. That is a stronger signal than a bare uuid from a POST. I therefore chain the delete behind create with flatMap: the delete is only built when the copy arrives, and an error from create passes through without touching the original. The Boolean from delete is mapped to the copy, because the caller needs the new entry and not a flag that is always true.

I consider undoing the copy when the delete fails, so that a failed move leaves nothing behind, and decide against it. A delete can fail from the client's point of view although the server has carried it out, for example when the connection drops before the answer comes back. Removing the copy in that situation would destroy the last remaining version. A possible duplicate is the safer outcome, so I write it into the method's description and let the error through unchanged. Sending an update against the other meal's uuid is no option either: the server probably looks the entry up under the meal in the path and would not find it there.

Take an entry e1 in meal m1 that should go to m2, and suppose the server answers the create with uuid e9. Today the nearest single call is an update, which either keeps e1 in m1 or addresses it under a meal it does not belong to. With the new method, create runs against m2 and emits the copy e9, then delete runs for e1 in m1, and the subscriber receives e9. The caller's own e1 object is not written to by move, so its uuid still points at the removed original and the caller should switch to the emitted object.

Moving to the meal the entry is already in needs its own branch. Without it, a move of e1 from m1 to m1 would create a second entry, delete the first and hand back a new uuid for no visible effect. I compare the two meal uuids and emit the given entry with Observable.just, so no request goes out. I prefer that to an error, since dropping an entry where it already sits is a harmless action and the requested end state already holds.

Bad input should behave as elsewhere in the class, as an error Observable and not a thrown exception. All three inputs are checked before anything is sent; otherwise an entry without a uuid would be copied first and only then rejected by the delete, leaving a needless duplicate. Each input is checked under the operation that will use it: the source meal and the entry under DELETE, the target meal under CREATE. An entry with a null uuid thus yields "Null uuid in mealEntry!" for DELETE, and the operation also tells a bad source from a bad target.

The unmodifiedSince date belongs to the original, so it goes to the delete only. If the server finds that the original has changed since then, it probably refuses the delete, and the outcome is the documented one with both entries present. Nothing is sent until someone subscribes, and subscribing twice runs the move twice, as already holds for create. Callers should subscribe once per move.

For existing users nothing changes. The Dagger component holds a members injector for this class and the factory builds it with the no-argument constructor, and I touch neither that constructor nor the injected field. The method is not declared in MealEntriesNetwork, so code that holds only the interface cannot call it until the declaration is added there. That is a separate step, and whether other classes implement the interface has to be checked first.

A test with a mocked service should pin down the order: no delete before the read-back has emitted, and no delete at all when the POST or the read-back fails. It should also check that a failing delete surfaces its error without a second delete against the copy, that the emitted entry is the server's copy, that equal meal uuids cause no service call, and that a null source, target, entry or uuid yields an error with the expected operation and no request.

@@ -5,6 +5,7 @@
  * The callback-based service calls are wrapped in Observable.create, so a request starts only when
  * someone subscribes. After a create, the new entry is fetched back using the uuid the server
  * returns. After an update, the returned date is written onto the caller's own entry object.
+ * A move creates a copy in the target meal first and deletes the original only after that.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.mealentry.endpoints;
 
@@ -47,7 +48,8 @@
     /**
      * Posts the entry's MealEntryUpdate body under the meal's uuid. It then emits the entry as
      * read back from the server, with deep set and no If-Modified-Since date, so the emitted
-     * object is a server copy and not the argument.
+     * object is a server copy and not the argument. move relies on this read-back before it
+     * deletes the original.
      */
     @Override
     public Observable<MealEntry> create(final Meal meal, final MealEntry mealEntry) {
@@ -112,7 +114,8 @@
 
     /**
      * Sends a PUT with an If-Unmodified-Since header. It then stores the Date emitted by
-     * UpdateCallback as the entry's last-modified time and emits that same entry object.
+     * UpdateCallback as the entry's last-modified time and emits that same entry object. To put
+     * the entry into another meal, use move.
      */
     @Override
     public Observable<MealEntry> update(Meal meal, final MealEntry mealEntry, Date unmodifiedSince) {
@@ -181,6 +184,41 @@
     }
 
     /**
+     * Creates a copy of the entry in the target meal and then deletes the original from the source
+     * meal, with unmodifiedSince applied to that delete. Emits the server copy; the argument is not
+     * changed. An error can leave the entry in both meals. The copy is not removed then, because a
+     * delete reported as failed may still have reached the server.
+     */
+    public Observable<MealEntry> move(final Meal source, Meal target, final MealEntry mealEntry, final Date unmodifiedSince) {
+        Observable<MealEntry> network;
+
+        Exception exception = checkInputMove(source, target, mealEntry);
+
+        if (exception != null) {
+            network = Observable.error(exception);
+        } else if (source.getUuid().equals(target.getUuid())) {
+            // Already in the target meal: a copy would only give the entry a new uuid.
+            network = Observable.just(mealEntry);
+        } else {
+            Func1<MealEntry, Observable<MealEntry>> deleteOriginal = new Func1<MealEntry, Observable<MealEntry>>() {
+                @Override
+                public Observable<MealEntry> call(final MealEntry copy) {
+                    return MealEntriesEndpoint.this.delete(source, mealEntry, unmodifiedSince).map(new Func1<Boolean, MealEntry>() {
+                        @Override
+                        public MealEntry call(Boolean deleted) {
+                            return copy;
+                        }
+                    });
+                }
+            };
+
+            network = create(target, mealEntry).flatMap(deleteOriginal);
+        }
+
+        return network;
+    }
+
+    /**
      * Returns the first problem found instead of throwing it: a null meal, otherwise a null meal
      * uuid. A null result means the meal can be used. Each problem is also logged together with
      * the operation name.
@@ -218,4 +256,20 @@
 
         return result;
     }
+
+    /**
+     * Checks each input of a move under the operation that will use it: the source meal and the
+     * entry for DELETE, the target meal for CREATE. A null result means the move can start.
+     */
+    private static Exception checkInputMove(Meal source, Meal target, MealEntry mealEntry) {
+        Exception result = checkInputMeal(source, SyncObject.Operation.DELETE);
+        if (result == null) {
+            result = checkInputMeal(target, SyncObject.Operation.CREATE);
+        }
+        if (result == null) {
+            result = checkInputMealEntry(mealEntry, SyncObject.Operation.DELETE);
+        }
+
+        return result;
+    }
 }
